The example host loads the mod by reading `fabric.mod.json`, but it only understands the simplest form of that file. Every entrypoint must be a bare class name, and both the "main" and "client" arrays must exist.

Fabric's format also allows several other forms:
- an entry written as an object with a "value" and an "adapter";
- a value of the form "Class::member" that points at a static field or a method;
- a file that leaves out one kind of entrypoint.

Any of these makes the host fail with an unrelated-looking exception. Missing files and mismatched types fail just as opaquely.

The host should load every form the default adapter accepts, and it should report bad entries with a clear message.

Today `loadMod` opens `/fabric.mod.json` with `getResourceAsStream` and passes the stream straight to an `InputStreamReader`. It then takes the "entrypoints" object and loops over `getAsJsonArray("main")` and `getAsJsonArray("client")`. Each element goes to `create`, which calls `getAsString()` on it, then `Class.forName`, then the public no-argument constructor. The result is cast to `ModInitializer` or `ClientModInitializer`. The comments around these lines already admit most of the failure modes: a missing file is a NullPointerException, a missing array is a NullPointerException in the for loop, and a wrong type is a ClassCastException.

The real gap is that this host claims to load the mod "as Fabric Loader does", but it accepts only a subset of what a mod's metadata may say. An entry such as `{"value": "pkg.Init"}` reaches `create`, where `getAsString()` on a JsonObject throws an UnsupportedOperationException. That message names neither the key nor the entry.

A string such as "pkg.Init::INSTANCE" reaches `Class.forName` whole and fails with ClassNotFoundException for a class called "pkg.Init::INSTANCE". A mod that has no client entrypoints at all simply leaves out the "client" key, and that crashes the loop. Since the tests drive the mod through `loadMod`, any change to the mod's metadata toward one of these legal forms would break every test for reasons unrelated to the mod.

So I want `loadMod` to accept the three value shapes the default adapter knows:
- a class name, built through its public no-argument constructor;
- "Class::field", where the public static field holds the entrypoint instance;
- "Class::method", where the single public method of that name stands in for the interface's one abstract method. It is called statically if it is static, and on a freshly constructed instance otherwise.

An entry may be a string or an object with "value" and an optional "adapter". Any adapter other than "default" is refused by name, because this host has no other adapter to hand it to. Silently treating it as default would hide a real difference.

Structurally, I split the work in two. First, a pass turns the JSON for one key into a plain list of value strings. It treats a missing "entrypoints" object or a missing key as an empty list, rejects a non-array with a message naming "entrypoints.main" or "entrypoints.client", and rejects an element that is neither a string nor an object with a string "value". Second, `create` takes a value string and the interface class, and returns an instance of that interface.

Making `create` generic in the interface type removes the casts in `loadMod`. It also lets the check for a wrong type become an IllegalStateException that names the value and the class it actually produced, instead of a bare ClassCastException.

I considered keeping the loops reading JSON directly and only widening `create` to inspect each element. Reading both lists up front is better for one concrete reason. If a client entry is malformed, the current order would already have run every main entrypoint before failing, leaving the mod half-initialized in a shared stand-in server. With both lists parsed first, a shape error in the metadata stops the load before anything runs.

Class loading and construction still happen entry by entry, inside the loops. A class that fails to construct still surfaces where it does today. The existing comment that every main entrypoint finishes before the first client one starts stays true, and I leave it in place.

For the "Class::member" form I look up public fields and public methods with that exact name. If both exist, the reference is ambiguous and I refuse it rather than guess. A field must be static; an instance field would need an instance I have no principled way to choose. Its value then goes through the same type check as a constructed class, so a null field reports "gives null" instead of a NullPointerException later in `onInitialize`.

For methods I require exactly one match. Overloads would also be ambiguous, and zero matches is the "no such member" case, which gets the same message with the count in it.

The method form needs a proxy implementing the interface, and java.lang.reflect.Proxy from the standard library is enough. The handler has to answer the Object methods itself: `equals` by identity, `hashCode` by identity hash, `toString` as the value string. Otherwise calling `toString` on the entrypoint, for instance in a log line, would be forwarded to the user's method with the wrong arguments.

Every other call is forwarded with its arguments to the target method. An InvocationTargetException is unwrapped so that whatever the mod's initializer throws reaches the caller as itself. Otherwise the caller would get an UndeclaredThrowableException, because `onInitialize` declares no checked exceptions.

The missing-file case also gets an explicit check. If `getResourceAsStream` returns null, `loadMod` throws an IllegalStateException saying fabric.mod.json is not on the classpath, before any reader exists. That changes the exception type from NullPointerException, which is part of what the task asks for.

The callers in ConfigTest and HostTest call `loadMod()` and rely only on it succeeding with the bundled metadata. Plain class-name strings still take exactly the old path: `Class.forName`, then `getConstructor().newInstance()`. Those tests get the same initialized mod as before.

Two examples make the difference concrete. Take `{"entrypoints": {"main": ["pkg.Init"]}}` with no "client" key. Today the main entrypoint runs, and then `getAsJsonArray("client")` returns null and the enhanced for loop throws NullPointerException. Under the new lines, `values` returns an empty list for "client", `pkg.Init` runs once, and `loadMod` returns normally.

Now take `"main": [{"value": "pkg.Init::INSTANCE", "adapter": "default"}]`, where `INSTANCE` is a public static final `ModInitializer`. Today this throws from `getAsString()` on the object. Under the new lines, the adapter check passes, the value string is split at "::", the field is found and is static, its value passes `type.isInstance`, and its `onInitialize` runs. The same entry with `"adapter": "kotlin"` stops with a message naming "entrypoints.main" and that adapter.

Tests should pin down several cases:
- a missing "client" key loads without error;
- an object entry with only "value" behaves like the bare string;
- a static-field reference returns that exact instance;
- a static method reference is invoked when `onInitialize` is called;
- a method reference's `toString` is the value string;
- an unknown adapter and a non-array key each fail with an IllegalStateException before any entrypoint runs, and an ambiguous field-and-method name fails with an IllegalStateException.

The file's header comment says the host reads "entrypoint class names". The `loadMod` Javadoc and the comments inside it describe the old failure modes. All of these become false, so I rewrite them alongside the code.

@@ -1,6 +1,7 @@
 /*
- * Loads the mod by reading the entrypoint class names from the bundled fabric.mod.json and
- * building each one reflectively, then plays a scripted round: two players join, Alice places a
+ * Loads the mod by reading the entrypoints from the bundled fabric.mod.json and building each one
+ * reflectively, as a class, a static field or a method reference, then plays a scripted round: two
+ * players join, Alice places a
  * radar, opens it and names it through its screen, then walks off with a tablet while Bob walks
  * in. A redstone block beside the radar then starts a check, and the round prints the resulting
  * action-bar text and sounds tick by tick. The helpers join, place, use, render and widget are
@@ -16,9 +17,16 @@
 import com.torvivel.radarzone.block.RadarBlockEntity;
 import com.torvivel.radarzone.registry.ModItems;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -55,30 +63,131 @@
     private RadarZoneExample() {
     }
 
-    /** Reads fabric.mod.json and runs each "main" entrypoint, then each "client" one. */
+    /**
+     * Reads fabric.mod.json and runs each "main" entrypoint, then each "client" one. An entry is
+     * either a string or an object with a "value" and an optional "adapter", which may only be
+     * "default". A value names a class, or a public static field or a public method of a class as
+     * "Class::member".
+     */
     public static void loadMod() throws Exception {
-        // If fabric.mod.json is not on the classpath, getResourceAsStream returns null and the
-        // InputStreamReader constructor throws NullPointerException before any entrypoint runs.
-        try (Reader reader = new InputStreamReader(RadarZoneExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            // Both the "main" and "client" arrays must exist: Gson returns null for a missing key,
-            // and the loop over it then throws.
+        InputStream json = RadarZoneExample.class.getResourceAsStream("/fabric.mod.json");
+        if (json == null) {
+            throw new IllegalStateException("fabric.mod.json is not on the classpath");
+        }
+        try (Reader reader = new InputStreamReader(json, StandardCharsets.UTF_8)) {
+            // A missing "entrypoints" object or a missing "main" or "client" key lists no
+            // entrypoints of that kind. Both lists are read in full before any entrypoint runs, so
+            // a malformed entry stops the load with nothing initialized.
             JsonObject entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
+            List<String> mainValues = values(entrypoints, "main");
+            List<String> clientValues = values(entrypoints, "client");
             // Every main entrypoint finishes before the first client entrypoint starts, because
             // the two loops run one after the other.
-            for (JsonElement name : entrypoints.getAsJsonArray("main")) {
-                ((ModInitializer) create(name)).onInitialize();
-            }
-            for (JsonElement name : entrypoints.getAsJsonArray("client")) {
-                ((ClientModInitializer) create(name)).onInitializeClient();
-            }
-        }
-    }
-
-    private static Object create(JsonElement className) throws Exception {
-        // Each named class needs a public no-argument constructor, or getConstructor throws
-        // NoSuchMethodException; a class that lacks the interface loadMod casts to fails there
-        // with ClassCastException.
-        return Class.forName(className.getAsString()).getConstructor().newInstance();
+            for (String value : mainValues) {
+                create(value, ModInitializer.class).onInitialize();
+            }
+            for (String value : clientValues) {
+                create(value, ClientModInitializer.class).onInitializeClient();
+            }
+        }
+    }
+
+    /** The values listed under key, in file order; a missing section or key lists none. */
+    private static List<String> values(JsonObject entrypoints, String key) {
+        List<String> values = new ArrayList<>();
+        if (entrypoints == null || !entrypoints.has(key)) {
+            return values;
+        }
+        JsonElement list = entrypoints.get(key);
+        if (!list.isJsonArray()) {
+            throw new IllegalStateException("entrypoints." + key + " must be an array, not " + list);
+        }
+        for (JsonElement entry : list.getAsJsonArray()) {
+            values.add(value(key, entry));
+        }
+        return values;
+    }
+
+    /** The value of one entry, written either as a string or as an object with a "value". */
+    private static String value(String key, JsonElement entry) {
+        if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) {
+            return entry.getAsString();
+        }
+        if (entry.isJsonObject()) {
+            JsonObject object = entry.getAsJsonObject();
+            JsonElement adapter = object.get("adapter");
+            if (adapter != null && !(adapter.isJsonPrimitive() && "default".equals(adapter.getAsString()))) {
+                throw new IllegalStateException("entrypoints." + key + ": adapter " + adapter + " is not supported, only \"default\"");
+            }
+            JsonElement value = object.get("value");
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                return value.getAsString();
+            }
+        }
+        throw new IllegalStateException("entrypoints." + key + ": " + entry + " is neither a string nor an object with a string \"value\"");
+    }
+
+    /** Builds the entrypoint that value names, as an instance of type. */
+    private static <T> T create(String value, Class<T> type) throws Exception {
+        int split = value.indexOf("::");
+        if (split < 0) {
+            // A named class needs a public no-argument constructor, or getConstructor throws
+            // NoSuchMethodException.
+            return instance(value, type, Class.forName(value).getConstructor().newInstance());
+        }
+        Class<?> owner = Class.forName(value.substring(0, split));
+        String member = value.substring(split + 2);
+        Field field = null;
+        for (Field candidate : owner.getFields()) {
+            if (candidate.getName().equals(member)) {
+                field = candidate;
+            }
+        }
+        List<Method> methods = new ArrayList<>();
+        for (Method candidate : owner.getMethods()) {
+            if (candidate.getName().equals(member)) {
+                methods.add(candidate);
+            }
+        }
+        if (field != null && !methods.isEmpty()) {
+            throw new IllegalStateException(value + " is ambiguous: " + member + " is both a field and a method");
+        }
+        if (field != null) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(value + ": field " + member + " is not static");
+            }
+            return instance(value, type, field.get(null));
+        }
+        if (methods.size() != 1) {
+            throw new IllegalStateException(value + ": expected one public field or method named " + member + ", found " + methods.size() + " methods");
+        }
+        Method method = methods.get(0);
+        Object target = Modifier.isStatic(method.getModifiers()) ? null : owner.getConstructor().newInstance();
+        // The method stands in for the single abstract method of type: it receives that method's
+        // arguments, and anything it throws reaches the caller unwrapped.
+        Object proxy = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, called, args) -> {
+            if (called.getDeclaringClass() == Object.class) {
+                return switch (called.getName()) {
+                    case "equals" -> self == args[0];
+                    case "hashCode" -> System.identityHashCode(self);
+                    default -> value;
+                };
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        });
+        return type.cast(proxy);
+    }
+
+    /** built as a type, or a clear failure naming value when it is not one. */
+    private static <T> T instance(String value, Class<T> type, Object built) {
+        if (!type.isInstance(built)) {
+            throw new IllegalStateException(value + " gives " + (built == null ? "null" : built.getClass().getName()) + ", which is not a " + type.getName());
+        }
+        return type.cast(built);
     }
 
     /** A player joins the server, in the overworld. */
